When the circle's head information has not loaded, or the circle has no share card, tapping share gives no response, so the button looks broken. A first page that succeeds but has missing or unreadable head data throws out of the load callback. Users should get a short message in each case, with the two share cases told apart, and bad head data should not raise an exception.

Two failures around the head go badly today. In onLoadSuccess, a successful first page goes straight into JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class), and nothing handles absent data or data that does not fit the item. In shareClick, a null share covers two different situations, no head data yet and a head without a card, and both end in a bare return. The user cannot tell a slow or failed load from a circle that simply offers no sharing.

For the load side I treat missing data and a JSONException as the same outcome: there is no usable head, so I show a toast and return before setTitle and setData. I keep the try around the parse alone and catch only JSONException, because a broader catch would also hide programming errors in the title or the head view. Returning early also means that a bad reload does not touch a head that is already on screen. Passing a null head on to setData would be shorter, but it could wipe a good head, and head.getName() would fail first anyway.

For the share side the distinction is already available: headDataView.getData() is null exactly when no head has been set. I considered a separate flag for "load failed" as opposed to "still loading", but that is extra state to keep correct across reloads. Wording that says the information is not loaded yet and sharing is unavailable for now is true in both situations. A plain android Toast is enough, since neither message needs an answer from the user.

Take a first page whose result succeeds while getData() returns null. At present the toJSONString() call throws a NullPointerException out of the callback; afterwards the user sees 圈子信息加载失败 and the method returns. If share is then tapped and no earlier head exists, the tap shows 圈子信息尚未加载，暂时无法分享 where it now does nothing. Take instead a head that loads normally but whose getShare() is null: the tap is silent today and will show 该圈子暂不支持分享. A head with a card still reaches the share sheet, with the same "ALL" default for platforms.

An unsuccessful result still skips the head block without a new toast there, because the network layer probably reports that itself; this should be checked. Later pages skip it too. The comment saying the share tap does nothing becomes false, so it has to change with the behaviour. Tests should pin down null data, data that cannot be parsed, and a bad reload after a good head, which must keep the old title and item. They should also cover the two share messages separately, and confirm that a valid card opens the sheet without any toast.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -104,7 +106,20 @@
         // Only a successful first page fills the head; later pages only add threads. The whole
         // data object is written to a JSON string and parsed again into BusinessListHeadItem.
         if (page == 1 && result.success()) {
-            BusinessListHeadItem head = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
+            BusinessListHeadItem head = null;
+            if (result.getData() != null) {
+                try {
+                    head = JSON.parseObject(result.getData().toJSONString(), BusinessListHeadItem.class);
+                } catch (JSONException e) {
+                    // Data that does not fit the head item is handled below like missing data.
+                    head = null;
+                }
+            }
+            if (head == null) {
+                // The title and any head from an earlier load stay as they are.
+                Toast.makeText(this, "圈子信息加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setTitle(head.getName());
             headDataView.setData(head);
         }
@@ -119,8 +134,13 @@
     @OnClick(R.id.navi_action_second)
     public void shareClick() {
         Share share = headDataView.getData() == null ? null : headDataView.getData().getShare();
-        // With no head data yet, or a head without a share card, the tap does nothing.
+        // With no head data yet, or a head without a share card, there is nothing to share; the
+        // message tells the user which of the two it is.
         if (share == null) {
+            String reason = headDataView.getData() == null
+                    ? "圈子信息尚未加载，暂时无法分享"
+                    : "该圈子暂不支持分享";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             return;
         }
         // A missing platforms value becomes "ALL". This writes into the share object the head item
